Pressing Enter on the Tip of the Day buttons does more than the button says. Enter on a focused Previous or Next button moves the tip, but the key press is not used up, so the dialog's default button (Close) probably answers the same key and closes the dialog right after the tip changes. Enter on Close runs the cancel handling twice, once without an event. In look and feels where Enter already clicks a focused button, Next and Previous move two tips. Enter on a focused button should do exactly what clicking it does, once.

Each of the three buttons built in `createPreviousButton`, `createNextButton` and `createCloseButton` gets an `ActionListener` and also a separate `KeyAdapter`. On `VK_ENTER` the adapter repeats the action by hand. For Previous and Next that means calling `showNewTip` with the wrapper's previous or next URL. For Close it means `handleCancel(null)`. None of these adapters consumes the `KeyEvent`. A comment on the Previous button says the two paths each move one tip and save the index, which makes them two independent routes into the same work.

The trouble is what Swing does with the key press once the listener returns. Key listeners on a focused component run first. If the event is still unconsumed afterwards, the component's key bindings run, then the bindings of its ancestors, and then the window-wide bindings. `constructBottom` calls `setDefaultButton()` right after `getButtons()` has assigned `cancelBtn`. That call probably makes Close the root pane's default button, and the root pane binds Enter to pressing the default button whenever the focused component lets it through.

Take Enter on a focused Next button. Today the adapter calls `showNewTip(resourceBundleWrapper.getNextTipURL())`, so the wrapper moves from tip n to tip n+1 and saves that index. Then the unconsumed press probably reaches the default-button binding, Close fires, and the dialog goes away. The user sees the new tip only for a moment. Previous behaves the same way, except the saved index goes back one.

Take Enter on a focused Close button. Today the adapter calls `handleCancel(null)`, and then the default-button binding clicks Close as well, which calls `handleCancel(ae)` through the action listener. The dialog's cancel handling therefore runs twice for one key press, and the first run has to cope with a null event. The comment in `createCloseButton` exists only to warn about that null.

A third case depends on the look and feel. Some look and feels bind Enter on a focused button to clicking it. There, the adapter's call and the button's own binding both run, so one press of Enter on Next moves two tips and saves the index twice. This is the weakness of having two hand-written paths to the same action: nothing ties them to each other.

Consuming the event inside each existing adapter would fix the first case. It would still leave three copies of the action code in the key listeners, and the Close path would keep handing `handleCancel` a null event. I would rather make Enter mean "click this button" and let the action listener stay the only place where each button's work is done. `JButton.doClick()` fires the button's action listeners with a real `ActionEvent` whose source is the button. It is also the same thing that happens for a mouse click or a look-and-feel binding.

So I want one `KeyAdapter` shared by all three buttons, held in an instance field so that each button gets the same object. On a pressed Enter it consumes the event and calls `doClick()` on the event's source, cast to `JButton`. The listener is attached only to `JButton`s, so the cast is safe. A disabled button ignores `doClick()` through its model, so no extra check is needed. On a released Enter the listener only consumes the event, so the release belonging to the handled press does not reach the root pane's release binding or a button binding either. Consuming both halves keeps the press and the release of a single Enter inside the focused button.

Each button then attaches this one listener in place of its own anonymous `KeyAdapter`. That is the change in all three factory methods, and it removes the duplicated `showNewTip` and `handleCancel(null)` calls. The comment on the Previous button that speaks of two paths has to become a statement that Enter clicks the button and shares its single action listener. The comment in `createCloseButton` about handling a null event is now false, because the Close path always goes through `handleCancel(ae)` with the event `doClick()` produces. I'll replace it rather than leave it in place.

Field initialisation order matters a little here. Instance field initialisers run after the `BaseDialog` constructor returns and before `initSettings` runs. `construct()`, which builds the bottom panel and therefore calls the button factories, is called from `initSettings`, so the field is ready when the buttons ask for it. The `defaultSize` field already relies on that same order for `getDefaultSize` and `getSizeArray`. Even if a base constructor called a factory early, `addKeyListener(null)` is silently ignored, so nothing would fail. Enter would simply fall back to the default button.

Subclasses that override `createPreviousButton`, `createNextButton` or `createCloseButton` are not affected, because the shared listener is private and only the default factories attach it. Callers elsewhere only construct the dialog and dispose it, and neither of those changes. The comment in `constructBottom` next to `setDefaultButton()` should say how the two now interact. Enter on a focused Previous, Next or Close button is taken by that button. The default button answers Enter only when something else has the focus, such as the "show at startup" check box.

The worked examples under the new lines are as follows. Enter on a focused Next button: the shared listener consumes the press and clicks Next. The action listener calls `showNewTip(resourceBundleWrapper.getNextTipURL())` once, the index goes from n to n+1, and the dialog stays open. The release is consumed as well. Enter on a focused Close button: the listener clicks Close, and `handleCancel` runs once with a non-null `ActionEvent`.

Some behaviour stays as it is. A mouse click on any button still goes straight to its action listener. Space on a focused button still follows whatever binding the look and feel provides. Enter while the check box has the focus still reaches the default button, since no shared listener is on the check box. The toggling of the check box and `persistUserPreference` are untouched.

A test should create the dialog with a wrapper that counts calls to `getNextTipURL` and `getPreviousTipURL`. It should dispatch a pressed and released `VK_ENTER` to the focused Next button and assert that the counter went up by exactly one and the dialog is still displayable. The same check applies to Previous with the previous-tip counter. For Close, the test should assert that the cancel handling runs once and receives a non-null event. Separately, Enter with the check box focused should still close the dialog through the default button.

@@ -44,6 +44,34 @@
     protected final Dimension defaultSize = new Dimension(530, 410);
 
     /**
+     *  Key listener shared by the Previous, Next and Close buttons.
+     *  Enter on a focused button clicks that button and nothing else.
+     */
+    private final KeyAdapter enterKeyClicker = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // The event is consumed so that neither the dialog's default button nor a
+                    // look and feel binding on the button acts on the same key press. The click
+                    // runs the button's action listener, which is the only place its work is done.
+                    event.consume();
+                    ((JButton) event.getSource()).doClick();
+                }
+            }
+
+            public void keyReleased(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // The release belongs to the press handled above, so it is not passed on.
+                    event.consume();
+                }
+            }
+        };
+
+    /**
      *  Constructor.
      *  @param owner Frame that owns this dialog.
      */
@@ -138,7 +166,9 @@
         TipOfTheDayBottomPanel bottom = new TipOfTheDayBottomPanel();
         bottom.constructLeftAlignedPanel(getCheckBox());
         bottom.constructRightAlignedPanel(getButtons());
-        // This is called only after getButtons() has assigned cancelBtn.
+        // This is called only after getButtons() has assigned cancelBtn. Enter pressed on a focused
+        // Previous, Next or Close button is taken by that button, so the default button only answers
+        // Enter when something else, such as the check box, has the focus.
         setDefaultButton();
         return bottom;
     }
@@ -230,18 +260,9 @@
                     showNewTip(resourceBundleWrapper.getPreviousTipURL());
                 }
             });
-        // Enter on the focused button is handled here as well as the click. Each path moves one
-        // tip and saves the index.
-        button.addKeyListener(new KeyAdapter()
-            {
-                public void keyPressed(KeyEvent event)
-                {
-                    if (event.getKeyCode() == KeyEvent.VK_ENTER)
-                    {
-                        showNewTip(resourceBundleWrapper.getPreviousTipURL());
-                    }
-                }
-            });
+        // Enter on the focused button clicks it, so the key and the mouse share the action
+        // listener above and move exactly one tip.
+        button.addKeyListener(enterKeyClicker);
         button.setEnabled(true);
         return button;
     }
@@ -262,16 +283,9 @@
                     showNewTip(resourceBundleWrapper.getNextTipURL());
                 }
             });
-        button.addKeyListener(new KeyAdapter()
-            {
-                public void keyPressed(KeyEvent event)
-                {
-                    if (event.getKeyCode() == KeyEvent.VK_ENTER)
-                    {
-                        showNewTip(resourceBundleWrapper.getNextTipURL());
-                    }
-                }
-            });
+        // Enter on the focused button clicks it, so the key and the mouse share the action
+        // listener above and move exactly one tip.
+        button.addKeyListener(enterKeyClicker);
         button.setEnabled(true);
         return button;
     }
@@ -292,18 +306,9 @@
                     handleCancel(ae);
                 }
             });
-        button.addKeyListener(new KeyAdapter()
-            {
-                public void keyPressed(KeyEvent event)
-                {
-                    if (event.getKeyCode() == KeyEvent.VK_ENTER)
-                    {
-                        // There is no ActionEvent for a key press, so handleCancel gets null here.
-                        // It must accept a null event.
-                        handleCancel(null);
-                    }
-                }
-            });
+        // Enter on the focused button clicks it, so handleCancel runs once and always receives
+        // the ActionEvent of that click.
+        button.addKeyListener(enterKeyClicker);
         return button;
     }
 
